The activity start and stop callbacks each carry their own copy of the step that asks the timer service to re-evaluate its foreground state after the activity count changes. That rule should live in one place so the two callbacks cannot drift apart. Behaviour must stay the same.

In the kind 0 path, starting an activity increments startedActivityCount and stopping one increments stoppedActivityCount. Right after either increment the code reads AppState.timerService into a local, checks it for null and calls updateForegroundState(). Those four statement lines are identical in both callbacks, and only the start callback explains them. They express one rule: a count changed, so the timer service must look again. If someone adjusts one copy, say by adding a condition, and misses the other, the service would react to starts and stops differently.

I will move the lookup, the null check and the call into one private static method, updateTimerForegroundState(), and call it from both places. It can be static because it only touches AppState, not kind or target. The explanation moves with it, so it covers stops as well. I considered pulling the increment in too, but the two callbacks bump different counters, so the method would need a parameter to choose between them and would hide the one line that really differs. Leaving the increments in the callbacks keeps that visible.

Two details have to survive. The call must stay directly after the increment, since updateForegroundState() probably reads those counts and would otherwise see a stale value. The field must also still be read once into a local, so the reference that is checked is the one that is used even if the static field is reassigned in between. The constructor and the public fields stay untouched, which matters because BackgroundTimerTask casts handler.target to BaseApplication.

Take startedActivityCount at 0 with a timer service set: a start makes it 1, then updateForegroundState() runs once, both today and afterwards. With AppState.timerService null, a stop that takes stoppedActivityCount from 0 to 1 skips the service and carries on to the background check, again the same in both forms. A test should pin exactly one updateForegroundState() call per start and per stop, made after the increment, and no exception when the service is null.

@@ -368,12 +368,7 @@
                 // The started count is compared with the stopped count in onActivityStopped and
                 // onActivityDestroyed to tell whether any activity is still visible.
                 BaseApplication.startedActivityCount++;
-                TimerService timerService = AppState.timerService;
-                // The timer service, when one is set in AppState, re-evaluates its foreground
-                // state after each count change.
-                if (timerService != null) {
-                    timerService.updateForegroundState();
-                }
+                updateTimerForegroundState();
                 // All sync, daily-count and reward work is skipped until the application reports
                 // that it is initialized.
                 if (BaseApplication.initialized) {
@@ -436,15 +431,23 @@
         }
     }
 
+    /**
+     * Has the timer service, when one is set in AppState, re-evaluate its foreground state. Must
+     * be called after each change of the started or stopped count.
+     */
+    private static void updateTimerForegroundState() {
+        TimerService timerService = AppState.timerService;
+        if (timerService != null) {
+            timerService.updateForegroundState();
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
             case 0:
                 BaseApplication.stoppedActivityCount++;
-                TimerService timerService = AppState.timerService;
-                if (timerService != null) {
-                    timerService.updateForegroundState();
-                }
+                updateTimerForegroundState();
                 // In the kind 0 path target is the application, used here as the WorkManager
                 // context.
                 BaseApplication baseApplication = (BaseApplication) this.target;
